A prescription row should show only what its item has. Today, a row without a prescription code still shows the short code caption with nothing after it. It also shows the barcode area and the enlarge control, and tapping any of these opens the barcode dialog with an empty code. Such a row should leave those parts out, while rows that have codes keep looking and working as they do now. The nested drug lists are also set up again, dividers included, each time a row is reused. That setup should happen once per row, so that scrolling does not repeat it.

The method bind in this holder does two kinds of work. Some of it depends on the item, such as the drugs, the codes and the link. The rest is setup that is the same for every item, namely attaching an adapter to each nested list and calling addDivider on it. Both problems in the task come from how bind handles this work: it repeats the setup, and it makes several views visible without asking whether the item has anything to put in them.

The missing-code case is the one a user sees. prescriptionsShortCode is made visible unconditionally, and its text is the e_prescription_code string, a space and shortCode. When the item has no prescription code, shortCode is an empty string, so the row shows a caption that introduces nothing. The label prescriptionEPrescription is already hidden in that case, which makes the leftover caption look even more out of place.

The barcode section has the same fault with a worse effect. The image is drawn only when longCode is not blank and is cleared otherwise, so the code already knows whether there is a barcode. It then sets prescriptionBarCode, prescriptionLongCode and prescriptionEnlarge visible either way, and all three call openBarcodeDialog with longCode. A user can therefore tap the enlarge control on a row without a code and get a dialog for an empty string.

Take an item whose prescriptionCode is null. At present the label is gone, the short code view shows the caption and a trailing space, the barcode image is null, the long code text is empty, and all three barcode views are visible and tappable. With the new behaviour, the short code view and the three barcode views are all gone, so the row is left with only the drug lists that the item has.

Now take an item with shortCode "1234", longCode "12345678901234567890" and no link. Both before and after, the label is visible, the short code text is the caption followed by "1234", the barcode is drawn from the long code, and a tap on any of the three views passes that long code to the dialog. The download icon is hidden both times. This is the common case, and it has to stay exactly as it is.

I test the codes themselves and not just whether prescriptionCode is null. The object can exist while one of its codes is empty, and the orEmpty calls already treat a missing code and an empty one alike. For longCode I reuse the isNotBlank check that decides whether to draw, so the image and the visibility of the three views can never disagree. shortCode gets the same kind of check, which means that a code made only of whitespace also counts as missing. The label keeps its present condition, because it announces the prescription code as a whole.

Another option is to leave the barcode views visible and make the click handlers ignore an empty code. That prevents the empty dialog, but it leaves an empty barcode area and an enlarge control that does nothing. Hiding the views solves both, and it follows what this holder already does with the drug lists and the download icon. The click handlers can stay as they are, since a view that is gone cannot be tapped.

The repeated setup is less visible but has the same root, which is that bind does not separate the holder's lifetime from the item's. Each bind with a non-null drugs calls addDivider on prescriptionsList, and prescriptionsOrderList is treated the same way. addDivider probably adds an item decoration to the list on every call. If so, a holder bound three times with drugs carries three dividers, and the gaps between drugs grow as the user scrolls. After the change there is one call per list for the life of the holder.

Assigning the adapter again is wasteful even if addDivider turns out to guard against duplicates. The lists are probably RecyclerViews, and setting an adapter there discards the current child views even when it is the same adapter object. The adapters already exist once per holder, so the natural place to attach them is an init block directly after they are declared. In that block I keep the present order, adapter first and divider second, in case addDivider reads the adapter. The block has to follow both adapter properties, because Kotlin initialises a class body from top to bottom.

Once the setup is out of bind, what remains falls into four independent sections: the lists, the short code, the download icon and the barcode. I give each its own private function that takes the PrescriptionItem, so bind reads as a summary of the row. This also allows the short code section to return early when there is no code, without skipping the sections after it. Each function sets the visibility of its views from the item on every call. That replaces the present habit of hiding the lists and the icon first and showing them again further down.

Recycling is the case to think through. When a holder with drugs is reused for an item whose drugs is null, the list becomes gone and its adapter keeps the old data, which is also what happens today. That is harmless, because the list is shown again only in a bind that also submits new drugs. One thing may differ: since the adapter is no longer attached afresh, a nested list may animate from the old drugs to the new ones. I want to check that on a device. In the barcode section I keep clearing the image for a blank code, so a hidden view does not hold on to an old bitmap.

Little else has to change. The isGone import loses its last use, since visibility is now always assigned through isVisible. The comment at the top of the file and the one above the click handlers describe the old behaviour, so both need new wording. DetailsItemPrescriptionsPrescriptionAdapter constructs this holder, and the constructor parameters are untouched, so it needs no change. The layout still deserves a check, because views that were always present can now be gone, and anything positioned against them has to cope with that.

A test should bind one holder several times in a row. Binding an item with both codes, then one without a prescription code, then the first again should show the four code views, hide them, and show them again with the right text. An item with only a short code should show the caption and code but no barcode views, and an item with only a long code should do the reverse. The test should also bind an item with drugs three times and check that the number of item decorations on prescriptionsList is the same after the third bind as after the first.

@@ -1,13 +1,12 @@
 /*
- * Fills one prescription row: an optional drug list, an optional drug-order list, the
- * e-prescription short code with the code part in bold, an optional PDF download icon, and a
- * barcode with its long code. The two nested lists each have an adapter that is created once per
- * holder and reused on every bind. Bind hides the lists and the download icon first and shows them
- * again only when the item has the data, because holders are recycled between items.
+ * Fills one prescription row: an optional drug list, an optional drug-order list, an optional
+ * e-prescription short code with the code part in bold, an optional PDF download icon, and an
+ * optional barcode with its long code. The two nested lists get their adapter and divider once per
+ * holder, and a bind only gives them new data. Every bind sets the visibility of each optional part
+ * from the item, because holders are recycled between items.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders.detailsprescriptions
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import app.ui.util.addDivider
@@ -41,42 +40,49 @@
     private val adapter = DrugsItemsAdapter(resourceTextProvider)
     private val orderAdapter = DrugsOrderItemsAdapter(resourceTextProvider)
 
+    init {
+        // The nested lists are set up here and not in bind, so a recycled holder does not attach
+        // its adapters and add its dividers again for every item.
+        binding.prescriptionsList.adapter = adapter
+        binding.prescriptionsList.addDivider(R.drawable.lxd_divider_transparent_8, hideAfterLast = true)
+        binding.prescriptionsOrderList.adapter = orderAdapter
+        binding.prescriptionsOrderList.addDivider(R.drawable.lxd_divider_transparent_16, hideAfterLast = true)
+    }
+
 
     override fun bind(item: PrescriptionItem) {
-        // Both nested lists start hidden and are shown only when the item has that list, so a
-        // recycled holder never shows the previous item's drugs.
-        binding.prescriptionsList.isGone = true
-        binding.prescriptionsOrderList.isGone = true
+        bindDrugLists(item)
+        bindShortCode(item)
+        bindDownloadIcon(item)
+        bindBarcode(item)
+    }
 
+    /** Shows each list only when the item has it, as the adapters may hold an earlier item's drugs. */
+    private fun bindDrugLists(item: PrescriptionItem) {
         val drugs = item.drugs
+        binding.prescriptionsList.isVisible = drugs != null
         if (drugs != null) {
-            binding.prescriptionsList.isVisible = true
-            binding.prescriptionsList.adapter = adapter
-            binding.prescriptionsList.addDivider(R.drawable.lxd_divider_transparent_8, hideAfterLast = true)
             adapter.submitList(drugs)
         }
 
         val drugsOrder = item.drugsOrder
+        binding.prescriptionsOrderList.isVisible = drugsOrder != null
         if (drugsOrder != null) {
-            binding.prescriptionsOrderList.isVisible = true
-            binding.prescriptionsOrderList.adapter = orderAdapter
-            binding.prescriptionsOrderList.addDivider(R.drawable.lxd_divider_transparent_16, hideAfterLast = true)
             orderAdapter.submitList(drugsOrder)
         }
+    }
 
+    /** The label needs a prescription code; the text needs a non-blank short code as well. */
+    private fun bindShortCode(item: PrescriptionItem) {
         val prescriptionCode = item.prescriptionCode
-
-        // Only the label depends on a code being present; the short code text below is shown
-        // either way.
         binding.prescriptionEPrescription.isVisible = prescriptionCode != null
-        binding.prescriptionsDownloadPdfIcon.isGone = true
 
         val shortCode = prescriptionCode?.shortCode.orEmpty()
-        // With no prescription code, shortCode is empty and the text is just the label followed by
-        // a space.
+        // Without a short code the text would be a caption with nothing after it.
+        binding.prescriptionsShortCode.isVisible = shortCode.isNotBlank()
+        if (shortCode.isBlank()) return
+
         val shortCodeText = context.getString(R.string.e_prescription_code) + " " + shortCode
-
-        binding.prescriptionsShortCode.isVisible = true
         // The whole text is styled as Body_M, then the shortCode part as Body_MBold, so only the
         // code itself stands out.
         binding.prescriptionsShortCode.text = shortCodeText.applyStyledText(
@@ -89,21 +95,24 @@
             R.attr.shadePrimary,
             shortCode
         )
+    }
 
-        // The icon was hidden above, so it stays hidden unless the code carries a link; tapping it
-        // downloads that link as a PRESCRIPTION file.
-        prescriptionCode?.link?.let { link ->
-            binding.prescriptionsDownloadPdfIcon.isVisible = true
+    /** Shows the icon only for a code with a link; tapping it downloads a PRESCRIPTION file. */
+    private fun bindDownloadIcon(item: PrescriptionItem) {
+        val link = item.prescriptionCode?.link
+        binding.prescriptionsDownloadPdfIcon.isVisible = link != null
+        if (link != null) {
             binding.prescriptionsDownloadPdfIcon.actionOnClick {
                 downloadFile.downloadPdf(link, EFileType.PRESCRIPTION)
             }
         }
+    }
 
-        // A barcode is drawn only for a non-blank code; otherwise the image is cleared, so a
-        // recycled holder does not keep the previous item's barcode. The barcode, code text and
-        // enlarge views are still made visible below either way.
-        val longCode = prescriptionCode?.longCode.orEmpty()
-        if (longCode.isNotBlank()) {
+    /** Shows the barcode, code text and enlarge views for a non-blank code, else clears the image. */
+    private fun bindBarcode(item: PrescriptionItem) {
+        val longCode = item.prescriptionCode?.longCode.orEmpty()
+        val hasLongCode = longCode.isNotBlank()
+        if (hasLongCode) {
             with(BarcodeUtils) {
                 binding.prescriptionBarCode.horizontalBarcode(longCode)
             }
@@ -111,13 +120,13 @@
             binding.prescriptionBarCode.setImageDrawable(null)
         }
 
-        binding.prescriptionBarCode.isVisible = true
+        binding.prescriptionBarCode.isVisible = hasLongCode
         binding.prescriptionLongCode.text = longCode
-        binding.prescriptionLongCode.isVisible = true
-        binding.prescriptionEnlarge.isVisible = true
+        binding.prescriptionLongCode.isVisible = hasLongCode
+        binding.prescriptionEnlarge.isVisible = hasLongCode
 
-        // All three views open the same dialog with longCode, which is an empty string when the
-        // item has no code.
+        // All three views open the same dialog with longCode. They are hidden when it is blank, so
+        // the dialog is never opened without a code.
         binding.prescriptionBarCode.actionOnClick { detailsAdapterCallback.openBarcodeDialog(longCode) }
         binding.prescriptionLongCode.actionOnClick { detailsAdapterCallback.openBarcodeDialog(longCode) }
         binding.prescriptionEnlarge.actionOnClick { detailsAdapterCallback.openBarcodeDialog(longCode) }
